When a member shows up half-empty or inconsistent on screen, nothing helps explain why. The details page may show no mobile but a phone, or "null" as the unit, and the holder gives no way to tell which fields actually arrived. Setting one of mobile/phone or userrole/role silently leaves the other as it was, so the two can drift apart unnoticed. A maintainer should be able to get a log line naming the empty fields of a member, and a log note when a pair drifts apart. Phone numbers, QQ and email addresses must never reach the log.

This class holds fourteen text fields with plain getters and setters. The header comment already states that mobile and phone are separate fields, as are userrole and role, and that setting one of a pair leaves the other unchanged. None of the setters checks or reports anything. That is deliberate, and I want to keep it: the values stay as received, and every getter returns what it returns today.

The cost shows in the screens that use the class. The member details activity checks getMobile() and getPhone() for null separately. It prints getUserrole() through "" + concatenation, so a missing role turns into the literal text "null". The trends screen shows getUsertype() and getSayremark(), and the project-member adapter shows getRole(), not getUserrole(). When one of those screens looks wrong, nothing says whether the field arrived empty, was never set, or was set under the other name of its pair. The pair split is exactly where I expect confusion, because one screen reads role and another reads userrole.

I want two diagnostics, and both belong to this class's own job of carrying member fields. The first is an on-demand description of which fields are null or blank. A caller can log it when a member renders incompletely. The second is a FINE-level note from the four pair setters when setting one field leaves the pair holding different values.

For logging I use java.util.logging. The file imports nothing today, and I don't want to tie a model class to a platform logging API. The standard library logger is always available and is silent by default at FINE. So the setter notes cost only an isLoggable check unless someone switches them on. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays 1L. The serialized form keeps exactly the fourteen instance fields it has now.

Privacy decides what the messages may contain. mobile, phone, qq and email are personal contact details, so no message includes any field value except userid, which already acts as the member's identifier elsewhere. The pair note says which field was set, whether it was set to null, and whether the other field is null or holds a different value. The summary names only the blank fields.

The pair check sits in one private helper that all four setters call after they assign their own field. It compares the new value with the other field of the pair, treating two nulls as equal. If the two match it says nothing, so a caller that sets both to the same value in turn gets at most one note, from the first setter. If it is logging at all, the message ends with "phone is left unchanged" or the matching text for the other field. That repeats the behaviour the header comment documents, so a reader of the log doesn't have to look it up.

Here is an example. The member has userid "42" and phone null, and setMobile is called with an eleven-digit number. Today nothing is logged. With FINE enabled, the log reads "People 42: mobile set while phone is null; phone is left unchanged". Now call setRole(null) on a member whose userrole holds a value. Today that is silent. Afterwards the log reads "People 42: role set to null while userrole holds a different value; userrole is left unchanged". In both cases the fields end up exactly as they do today.

The setter note only helps code that goes through the setters. If members are filled from JSON by field name, as the comment on creatdate suggests, the filling library probably writes the fields directly and never calls a setter. The summary method covers that path. It reads the fields at call time, so it works however they were filled. For a member with userid "42" that lacks qq and mobile, it returns "People 42 missing [mobile, qq]". For a member with every field filled, it returns "People 42 complete". The names appear in declaration order, so the output is stable and easy to compare. A member whose userid is itself null reports "People null missing [userid, ...]", which is accurate and still readable.

I count a field as blank when it is null or contains only whitespace. A field that holds a few spaces displays as empty on screen, so the summary should flag it. I use trim().length() == 0 rather than isEmpty on the trimmed string to stay within the simplest String API. The same blank test drives a FINE note in setUserid, because a member without an id is the most likely cause of a failed member lookup later. That note says whether the value was null or blank and nothing else.

I considered logging inside every setter, or overriding toString to print the whole member. Logging every setter would flood FINE with noise for fields that have no pairing problem. A full toString would put contact details into any log line that concatenates a People. It would also change what any existing string concatenation of a People produces. A named method that callers invoke on purpose avoids both problems, and the pair notes stay limited to the two pairs the header comment already singles out.

Beyond the new logger import, nothing else has to change. The header comment gains a sentence saying the pair setters report divergence at FINE without values, so it stays true. The comment on userrole already says the two can differ, and that is still correct. No caller needs to change. Callers that want the summary can start logging it later, and that change would belong in those files.

A test should cover four cases. First, the summary lists exactly the null and whitespace-only fields, in declaration order, and says "complete" when none are blank. Second, a Handler attached at FINE receives the pair note only when the two values differ, and receives nothing when both are null or equal. Third, no logged message ever contains the mobile, phone, qq or email value. Fourth, every getter still returns exactly what was passed to its setter, so the logging changes no stored value. One more case should pin serialization: a round trip through ObjectOutputStream keeps all fourteen fields.

@@ -1,9 +1,14 @@
 /*
  * Serializable holder for one member, with fourteen text fields and plain getters and setters that
  * do no parsing or checking. mobile and phone are separate fields, and so are userrole and role;
- * setting one of a pair leaves the other unchanged.
+ * setting one of a pair leaves the other unchanged. When that leaves the pair holding different
+ * values, the setter says so at FINE on java.util.logging, naming the fields but not their values.
+ * describeMissing() names the null or blank fields for log lines about an incomplete member.
  */
 package com.miletor.meteringdevice.modle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 成员: a user as the address book, the search and the member details show it.
@@ -14,6 +19,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics only. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(People.class.getName());
 
     private String userid;
     private String truename;
@@ -48,6 +58,9 @@
     }
 
     public void setUserid(String userid) {
+        if (isBlank(userid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("People.setUserid called with a " + (userid == null ? "null" : "blank") + " value");
+        }
         this.userid = userid;
     }
 
@@ -89,6 +102,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        logPairDiverges("mobile", mobile, "phone", phone);
     }
 
     public String getPhone() {
@@ -97,6 +111,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        logPairDiverges("phone", phone, "mobile", mobile);
     }
 
     public String getQq() {
@@ -121,6 +136,7 @@
 
     public void setUserrole(String userrole) {
         this.userrole = userrole;
+        logPairDiverges("userrole", userrole, "role", role);
     }
 
     public String getRole() {
@@ -129,6 +145,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        logPairDiverges("role", role, "userrole", userrole);
     }
 
     public String getUsertype() {
@@ -154,4 +171,61 @@
     public void setSayremark(String sayremark) {
         this.sayremark = sayremark;
     }
+
+    /**
+     * Names the fields that are null or blank, in declaration order, for log lines about a member
+     * that displays incompletely. Values are not included, so contact details do not reach the log.
+     *
+     * @return for example "People 42 missing [mobile, qq]", or "People 42 complete"
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userid", userid);
+        appendIfBlank(missing, "truename", truename);
+        appendIfBlank(missing, "zhicheng", zhicheng);
+        appendIfBlank(missing, "projecttitle", projecttitle);
+        appendIfBlank(missing, "userpic", userpic);
+        appendIfBlank(missing, "mobile", mobile);
+        appendIfBlank(missing, "phone", phone);
+        appendIfBlank(missing, "qq", qq);
+        appendIfBlank(missing, "email", email);
+        appendIfBlank(missing, "userrole", userrole);
+        appendIfBlank(missing, "role", role);
+        appendIfBlank(missing, "usertype", usertype);
+        appendIfBlank(missing, "creatdate", creatdate);
+        appendIfBlank(missing, "sayremark", sayremark);
+        if (missing.length() == 0) {
+            return "People " + userid + " complete";
+        }
+        return "People " + userid + " missing [" + missing + "]";
+    }
+
+    /**
+     * Logs at FINE when setting one field of a pair leaves it different from the other, which
+     * stays as it was. Only the field names go into the message, never their values.
+     */
+    private void logPairDiverges(String setName, String setValue, String otherName, String otherValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = setValue == null ? otherValue == null : setValue.equals(otherValue);
+        if (!same) {
+            LOG.fine("People " + userid + ": " + setName + " set" + (setValue == null ? " to null" : "")
+                    + " while " + otherName + (otherValue == null ? " is null" : " holds a different value")
+                    + "; " + otherName + " is left unchanged");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
